When a subfile host procedure (INIT, PGDN, PGUP, CLUP) fails, the caller only gets back a generic failure code. The messages the host sent, which say what actually went wrong, are printed to standard output and then lost, and informational messages from successful calls are never kept at all. A web application cannot show a user why a page-down failed or record the reason. The host messages from the most recent call should stay available on the exit program object, both as message objects and as readable text, until the next call replaces them.

Every call method of this class (callInit, callPageDown, callPageUp, callCleanup) goes through callServiceProgram. That method builds the parameter list, creates a ServiceProgramCall, runs it and turns the outcome into an int return code. When run() returns false, the method fetches the message list, prints each message's ID and text with System.out.println, and returns RC_EXITPGM_GENERAL_PROC. When run() returns true, it returns RC_EXITPGM_OK and never looks at the messages.

So the only record of why a host procedure failed is console output. The servlet code that drives the subfile holds an instance of this class and calls callInit, callPageDown, callPageUp and callCleanup on it. It has no way to reach the AS400Message objects, so it cannot show a useful error on the page or decide whether a failure can be retried. The ServiceProgramCall is a local variable, so the messages are lost once the method returns.

I want the object to keep the message list from its most recent call in a protected field next to the other state (xas400, xstrExitPgmName, xExitPgmParam), and to offer a few read-only accessors. I'm not changing the int return codes or the signatures of the call methods. Callers already compare against the RC_ constants and must keep getting exactly the same values. Returning a richer result object or throwing on failure would break every call site for little gain. Keeping "last call" state fits how the class is used: one instance lives with one subfile and is called one step at a time.

The field starts as an empty array in the constructor, so the accessors never have to deal with null. At the top of callServiceProgram, before the try, I reset it to an empty array. This matters because the exception paths return early, for example on an IOException or an AS400SecurityException thrown from run(). Without the reset, a caller checking after a failed call could see the messages from an earlier, unrelated call and blame the wrong operation. After the reset, a call that ends in an exception reports no messages. That is accurate, because no message list was obtained.

Inside the try, I store run()'s result in a local boolean and read the message list right after it, whether the call succeeded or not. Successful calls can also carry informational or diagnostic messages, and a caller may want those too. If the list comes back non-null, it becomes the stored list. The failure branch then prints from the stored list exactly as before, with the same two println lines per message, and still returns RC_EXITPGM_GENERAL_PROC. One small side effect: if getMessageList() ever returned null, the old loop would throw a NullPointerException out of callServiceProgram. Now the loop runs over an empty array and the method returns the failure code. I think that is the better behaviour, and a null list is probably not something the toolbox returns in practice anyway.

I'm adding three accessors after setExitPgmParamObject. getLastMessageList returns a copy of the array, so callers cannot change what the object holds. hasLastMessages is a cheap check for page code that only wants to know whether to show anything. getLastMessageText joins the messages into lines of the form "ID : text", using the same " : " separator as the existing debug output so console and page show the same wording. It returns an empty string when there are no messages. I use StringBuffer to match the rather old style of the file.

For an example, take a PGDN call where the host procedure fails and sends two messages, say CPF9898 with text "End of file" and CPF9999 with a function-check text. Today callPageDown returns -8, the console shows two "Service Program Call error message from AS/400." lines each followed by an "HKC DEBUG->" line, and the caller has nothing else. With the change, it still returns -8 and prints the same lines. In addition, hasLastMessages() is true, getLastMessageList() has length 2, and getLastMessageText() returns "CPF9898 : End of file" and the second message joined by a newline. If the next call is an INIT that throws ObjectDoesNotExistException, it returns -3 as before, and hasLastMessages() is now false rather than still showing the PGDN messages.

There is one edge case around setExitPgmParamObject. Swapping the parameter object does not clear the stored messages. That seems right to me, because the messages belong to the last host call, not to the parameter object. Concurrency doesn't change either. The class was never safe to share across threads, since it holds mutable parameter state, and the new field follows the same rule.

No caller has to change. The four call methods keep their signatures and return values, the constructor keeps its parameters, and AS400Message is already imported, so no new import is needed. Code that wants the details can call the new getters after checking the return code.

A test should pin down several things. A fresh instance reports no messages. A failing run() keeps the returned messages and still yields RC_EXITPGM_GENERAL_PROC. A successful run() keeps informational messages and yields RC_EXITPGM_OK. A call ending in one of the caught exceptions clears the previous messages. Changing the array returned by getLastMessageList does not affect later calls to the accessors. getLastMessageText should give an empty string for no messages, and exactly one line per message with no trailing newline.

@@ -32,6 +32,9 @@
     // AS/400 exit pgm parameter instance
     protected SubFileExitPgmParam 		xExitPgmParam;
 	
+    // Host messages returned by the most recent service program call
+    protected AS400Message[]			xLastMessageList;
+	
     /**
 	 * Constructor for SubFileExitPgm.
 	 * This will be the generic ILE pgm caller.
@@ -43,6 +46,7 @@
 	this.xas400 	     = xas400;
 	this.xstrExitPgmName = strSFIleExitPgmName;
 	this.xExitPgmParam   = xSFExitPgmParam;
+	this.xLastMessageList = new AS400Message[0];
     }
 	
 	
@@ -103,6 +107,10 @@
 				     HttpSession xSess,
 				     String uniqueID) throws Exception
     {
+	// Forget the messages of the previous call so that stale host
+	// messages are never reported for this one.
+	xLastMessageList = new AS400Message[0];
+	
 	try
 	{
 	    ProgramParameter[]   parmlist;
@@ -120,11 +128,19 @@
 				
 				   
             // Run the program.
-            if (xpgm.run() != true)
+            boolean bRunOK = xpgm.run();
+
+            // Keep the host messages (errors as well as informational
+            // ones) so that callers can inspect them after the call.
+            AS400Message[] msglist = xpgm.getMessageList();
+            if (msglist != null)
+                xLastMessageList = msglist;
+
+            if (bRunOK != true)
             {
 		// Report failure.
 		// Show the messages.
-		AS400Message[] msglist = xpgm.getMessageList();
+		msglist = xLastMessageList;
 		for (int i = 0; i < msglist.length; i++)
 		{
 		    System.out.println("Service Program Call error message from AS/400.");
@@ -187,4 +203,43 @@
 	this.xExitPgmParam = xExitPgmParam;
     }
 
+    /**
+     * getLastMessageList.
+     *    Returns a copy of the host messages produced by the most recent
+     *    call (empty if there were none or the call ended in an exception).
+     */
+    public AS400Message[] getLastMessageList()
+    {
+	AS400Message[] copy = new AS400Message[xLastMessageList.length];
+	System.arraycopy(xLastMessageList, 0, copy, 0, xLastMessageList.length);
+	return copy;
+    }
+
+    /**
+     * hasLastMessages.
+     */
+    public boolean hasLastMessages()
+    {
+	return xLastMessageList.length > 0;
+    }
+
+    /**
+     * getLastMessageText.
+     *    Returns the messages of the most recent call as "ID : text"
+     *    lines, or an empty string if there were none.
+     */
+    public String getLastMessageText()
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < xLastMessageList.length; i++)
+	{
+	    if (i > 0)
+		sb.append("\n");
+	    sb.append(xLastMessageList[i].getID())
+	      .append(" : ")
+	      .append(xLastMessageList[i].getText());
+	}
+	return sb.toString();
+    }
+
 }
